The order assistant popup takes an isShowStatusBar flag in its constructor but ignores it. The card pager is always sized as 70% of the full display height. When the host activity keeps the status bar visible, the popup probably has less room than the display height, yet the cards are sized as if they had all of it, so they can sit too low or crowd the bottom. The flag should work: when it is true, card sizing should be based on the display height minus the status bar. Hosts that pass false, as the existing one does, must see no change.

The constructor receives four arguments and uses three of them. The context, the order JSON and the callback go into fields, and isShowStatusBar goes nowhere. The height used for sizing comes from getScreenWidthAndHeight, which sets screenHeight from display.getHeight() with no adjustment. initView then gives the pager a height of (int) (screenHeight * CARD_HEIGHT_PERCENT). So whatever the host says about its status bar, the pager is sized against the whole display height.

The popup is built with MATCH_PARENT for both width and height. In a window that keeps the status bar, that height probably stops at the bottom of the bar rather than at the top of the screen. On a 1920 px display whose status bar measures 63 px, the pager gets 1920 * 0.7 = 1344 px, while the popup itself probably has about 1857 px to lay out in. The share meant to be 70% is really closer to 72% of the usable area. Because the pager is centred among the title bar and indicator, the difference shows up as cards that sit lower than the design intends.

The flag already exists in the public constructor, and the one known host, MyElongNotTravelOrderActivity, passes false. Giving the flag its obvious meaning therefore needs no new API and leaves the current host exactly as it is. I keep the parameter name and position. I store it in a field so the sizing step can read it.

The ordering matters. init() runs initView, and initView calls getScreenWidthAndHeight as its first step. The flag has to be assigned in the constructor before init() is called, next to the callback assignment. I add a short comment there, because moving that line below init() would silently bring back the old behaviour.

I apply the adjustment inside getScreenWidthAndHeight, right after screenHeight is read. Every later size then follows from one corrected value, and nothing needs patching at the point of use. The alternative would be to subtract the bar only where the pager height is computed. That would leave screenHeight meaning "full display" in some places and "usable area" in others. The field's comment already says that every size set afterwards depends on it, so correcting it at the source keeps that promise.

For the bar's height, I read the platform dimension named status_bar_height through Resources.getIdentifier, in the same way the forecast adapter already resolves drawables by name, and convert it with getDimensionPixelSize. A platform or skin might not define that dimension, and getIdentifier then returns 0. In that case I fall back to 25dp converted with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the phone text size. I keep the fallback value in a named constant next to the other sizing constants, so it is not a bare number in the method.

Edge cases: I subtract only when the measured bar is positive and smaller than screenHeight. A zero or nonsensical value then leaves the old height in place instead of producing a zero or negative pager height, which would break the layout. screenWidth is never touched, so the page margin from screenWidth / 9 and the side margins from screenWidth / 12 stay as they are. The header height is derived from the header's measured width and the image ratio, so it does not depend on this either.

Two examples with a 1920 px display and a 63 px bar. With isShowStatusBar false, which is today's caller, screenHeight stays 1920 and the pager is 1344 px, the same as now. With it true, screenHeight becomes 1857 and the pager becomes (int) (1857 * 0.7) = 1299 px. If the bar reads as 0, or as 1920 or more, the guard skips the subtraction and the pager is again 1344 px.

Some comments become inaccurate and need mending. The class header says views are sized against the screen, which should now mention the status bar. The CARD_HEIGHT_PERCENT comment gives 1920 * 0.7 = 1344 as the pager height, and should also show the reduced case. The comment on screenHeight and screenWidth should say that screenHeight excludes the bar when the host shows it. I also document the new field so its effect is clear where it is declared.

A test should pin three things: with the flag false, the pager height equals display height * 0.7 exactly as before; with it true, the pager is shorter by 0.7 times the bar height, allowing for integer truncation; and the width-based margins do not differ between the two settings.

@@ -3,8 +3,9 @@
  * rewards, check-in and check-out with a weather forecast, address, contact and, when the order
  * allows it, a review card. All cards are filled from the one order JSON object passed to the
  * constructor. The constructor runs initView, initData, initEvent and initPagerView in that order:
- * views are inflated and sized against the screen, filled from the JSON, wired to this class as
- * click listener, then handed to the pager. Data fetching and navigation go through
+ * views are inflated and sized against the screen (less the status bar when the host keeps it
+ * visible), filled from the JSON, wired to this class as click listener, then handed to the
+ * pager. Data fetching and navigation go through
  * OrderAssistantCallBack: requestForecast asks the host for weather, and the host returns the
  * result through setForecastInfo. After the first layout pass, a posted message makes the handler
  * set every card header's height from the aspect ratio of a background image.
@@ -122,7 +123,8 @@
 	 */
 	private static final int CARD_MARGIN_DIVISOR = 12;
 	/**
-	 * Pager height as a share of screen height, e.g. 1920 * 0.7 = 1344 px.
+	 * Pager height as a share of screenHeight, e.g. 1920 * 0.7 = 1344 px. With a 63 px status bar
+	 * kept visible, screenHeight is 1857 and the pager is 1857 * 0.7 = 1299 px.
 	 */
 	private static final double CARD_HEIGHT_PERCENT = 0.7;
 
@@ -140,10 +142,23 @@
 
 	/**
 	 * Filled by getScreenWidthAndHeight at the start of initView; every size and margin set
-	 * afterwards depends on these.
+	 * afterwards depends on these. screenHeight excludes the status bar when isShowStatusBar is
+	 * true.
 	 */
 	private int screenHeight;
 	private int screenWidth;
+
+	/**
+	 * Whether the host window keeps the status bar visible. When true, the status bar height is
+	 * taken off screenHeight, so the pager's share of the height is measured against the area
+	 * the popup can actually use. Set from the constructor before init runs.
+	 */
+	private boolean isShowStatusBar;
+
+	/**
+	 * Status bar height used when the platform defines no status_bar_height dimension.
+	 */
+	private static final float STATUS_BAR_FALLBACK_DP = 25f;
 
 	/**
 	 * 表示界面被点击的时刻
@@ -181,6 +196,8 @@
 		mContext = context;
 		json = orderInfo;
 		this.callBack = callBack;
+		// Must be set before init(), since initView sizes the pager from screenHeight.
+		this.isShowStatusBar = isShowStatusBar;
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -554,6 +571,29 @@
 		// they return the display size in pixels.
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
+		// With the status bar showing, the popup's MATCH_PARENT height ends below it, so the bar
+		// is taken off the height every card size is worked out from. An implausible value
+		// leaves the full display height in place.
+		if (isShowStatusBar) {
+			int statusBarHeight = getStatusBarHeight();
+			if (statusBarHeight > 0 && statusBarHeight < screenHeight) {
+				screenHeight -= statusBarHeight;
+			}
+		}
+	}
+
+	/**
+	 * Reads the platform's status_bar_height dimension in pixels. If the platform does not
+	 * define it, falls back to STATUS_BAR_FALLBACK_DP converted with the display density.
+	 */
+	private int getStatusBarHeight() {
+		Resources resources = mContext.getResources();
+		int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return resources.getDimensionPixelSize(resId);
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STATUS_BAR_FALLBACK_DP, resources.getDisplayMetrics());
 	}
 
 	/**
